The menu tests only sample navigation. The menu's wrapping is checked across the 1/5 boundary and one step either side, never as a full round. Settings are checked for records 1 and 2 but not for the rest of the store, or for where the selection lands afterwards. Only help is checked for stopping at the end of its text and for the first step back up; about gets a single DOWN. A slip in any of these paths would go unnoticed. Every visible item and both pages should be covered in both directions.

The suite drives one MIDlet through a chain of ordered tests, and each test starts where the previous one stopped. Navigation is covered only in spots. The second test walks UP from item 1 to 5, DOWN back to 1, then one step down to 2 and one step up to 1. Items 3 and 4 are never reached by plain stepping. The UP direction is never followed past its first wrap.

A full round each way fixes that cheaply. From 1, five DOWN presses should give 2, 3, 4, 5 and then 1 again, skipping the hidden item 0 because skipFirstItem is true. Five UP presses should give 5, 4, 3, 2, 1. Today the sequence 2, 3, 4 under DOWN is inferred only from the later tests that press DOWN two or three times before SELECT. Those tests check the state reached, not the selection along the way. I write each round as a loop over an int array of expected indices, so a failure names the step. The test still ends on item 1, which is what the settings test relies on.

The settings test shows that RIGHT, SELECT writes 0 to record 1 and that record 2 stays 1. The comment says that leaving settings puts the selection back on 1, but nothing asserts it. The second entry into settings also does not check that state 7 was reached again before soundEnabled is read. I add those checks. I also check that state 2 is reached after the second exit.

Once the sound is switched back on, the store should look exactly as the splash seeded it. Records 1 to 9 should be 1, 1, -1, -1, -1, -2, -3, -4, -5, and records 10 onward should be 32 zeros. Comparing records(1, 9) and records(10, 32) against the same arrays the first test uses proves that settings touch nothing but record 1. This is stronger than the lone record(2) check. The existing comment about record 2 stays true, so it needs no change.

In the help and about test, help is checked for DOWN and then UP back to top. About is checked only for one DOWN landing on top minus scrollStep. I add an UP there and expect the offset to be back at top, which the comment already promises for both pages. After RIGHT_SOFT from about, I also assert that the selection is back on 1, as the help half already does.

The help-limit test loops DOWN while moreBelow is 1, bounded at 40 presses. It then checks that a further DOWN leaves scrollOffset at end. It never checks the step back from the bottom. One UP there should give end plus scrollStep, following the same rule stated in the help and about test. For example, with a scrollStep of s and an end of -5s, today nothing is asserted after the extra DOWN leaves the offset at -5s. With the new lines, UP must land on -4s.

If DOWN clamps the last step to something shorter than scrollStep, UP still adds a full scrollStep. The expectation is therefore end plus scrollStep, not the offset one press earlier. After RIGHT_SOFT I assert state 2 and selection 1, because the next test depends on both.

About is the page without a bottom-limit test. I add one between the help-limit test and exit, with the same shape as the help one. It opens about with DOWN, DOWN, DOWN, SELECT and asserts state 5. It runs the bounded DOWN loop on moreBelow, then requires moreBelow to be 0 and the offset to be negative. One more DOWN must not move the offset, one UP must raise it by scrollStep, and RIGHT_SOFT must return to the menu on item 1.

About probably updates moreBelow the same way help does, since the field lives on the screen rather than on a page. That still has to be confirmed by the run. There is one risk from stale state: help's last UP probably sets moreBelow back to 1. If about reset it to 0 without scrolling, the loop would not run. In that case the end < 0 assertion catches it, because about's top is the same offset as help's top, and the help test shows that offset is not below zero before scrolling.

The exit test has to move from order 6 to order 7 so it still runs last. Its opening comment says UP from 1 wraps to 5. That remains true because the new about test leaves the selection on 1 and asserts it.

I considered a separate start() for the new about test, but the class runs on one started MIDlet, and a second start would break the ordered design. I also considered checking about's UP limit at the top. Nothing in the present tests states what UP does at the top of a page, so I leave that unpinned rather than guess.

The header comment lists what the suite covers, and it now undersells it. It says the menu's wrapping, settings writing record 1, help's bottom limit. I change it to the menu's wrapping in both directions, settings writing record 1 and nothing else, and the bottom limits of both pages. No check is loosened or dropped. The class and its helpers keep their names, and nothing outside this file calls these test methods by order.

@@ -1,7 +1,7 @@
 /*
  * The tests run in order on one MIDlet, each starting from the screen the last one left. They
- * cover the splash and store seeding, the menu's wrapping, settings writing record 1, help and
- * about scrolling, help's bottom limit, and exit.
+ * cover the splash and store seeding, the menu's wrapping in both directions, settings writing
+ * record 1 and nothing else, help and about scrolling, the bottom limits of both pages, and exit.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,7 +40,7 @@
 	@Order(2)
 	void menuWrapsAndPassesOverTheHiddenContinue() {
 		// From item 1, UP wraps to the last item, 5, and DOWN from 5 passes over the hidden item
-		// 0.
+		// 0; then a full round each way visits every visible item in turn.
 		press(UP);
 		assertEquals(5, main.gameScreen.selectedIndex);
 		press(DOWN);
@@ -49,6 +49,16 @@
 		assertEquals(2, main.gameScreen.selectedIndex);
 		press(UP);
 		assertEquals(1, main.gameScreen.selectedIndex);
+		// A full round of DOWN visits 2 to 5 and comes back to 1, never stopping on 0.
+		for (int expected : new int[] { 2, 3, 4, 5, 1 }) {
+			press(DOWN);
+			assertEquals(expected, main.gameScreen.selectedIndex);
+		}
+		// A full round of UP visits the same items the other way and ends on 1 again.
+		for (int expected : new int[] { 5, 4, 3, 2, 1 }) {
+			press(UP);
+			assertEquals(expected, main.gameScreen.selectedIndex);
+		}
 	}
 
 	@Test
@@ -63,11 +73,19 @@
 		assertEquals(2, main.gameScreen.state);
 		assertEquals(0, record(1));
 		assertEquals(1, record(2));
+		assertEquals(1, main.gameScreen.selectedIndex);
 		press(DOWN, SELECT);
+		assertEquals(7, main.gameScreen.state);
 		assertFalse(main.soundEnabled);
 		press(LEFT, SELECT);
+		assertEquals(2, main.gameScreen.state);
+		assertEquals(1, main.gameScreen.selectedIndex);
 		assertEquals(1, record(1));
 		assertTrue(main.soundEnabled);
+		// With the sound back on the store is as the splash seeded it, so settings touch no
+		// record but 1.
+		assertArrayEquals(new int[] { 1, 1, -1, -1, -1, -2, -3, -4, -5 }, records(1, 9));
+		assertArrayEquals(new int[32], records(10, 32));
 	}
 
 	@Test
@@ -90,8 +108,11 @@
 		assertEquals(5, main.gameScreen.state);
 		press(DOWN);
 		assertEquals(top - main.gameScreen.scrollStep, main.gameScreen.scrollOffset);
+		press(UP);
+		assertEquals(top, main.gameScreen.scrollOffset);
 		press(RIGHT_SOFT);
 		assertEquals(2, main.gameScreen.state);
+		assertEquals(1, main.gameScreen.selectedIndex);
 	}
 
 	@Test
@@ -109,11 +130,38 @@
 		assertTrue(end < 0);
 		press(DOWN);
 		assertEquals(end, main.gameScreen.scrollOffset);
+		// One UP from the end goes back a whole scrollStep.
+		press(UP);
+		assertEquals(end + main.gameScreen.scrollStep, main.gameScreen.scrollOffset);
 		press(RIGHT_SOFT);
+		assertEquals(2, main.gameScreen.state);
+		assertEquals(1, main.gameScreen.selectedIndex);
 	}
 
 	@Test
 	@Order(6)
+	void aboutStopsScrollingDownWhereItsTextEnds() {
+		// About scrolls like help, so the same bounded loop finds where its text ends.
+		press(DOWN, DOWN, DOWN, SELECT);
+		assertEquals(5, main.gameScreen.state);
+		for (int i = 0; i < 40 && main.gameScreen.moreBelow == 1; i++) {
+			press(DOWN);
+		}
+		assertEquals(0, main.gameScreen.moreBelow);
+		int end = main.gameScreen.scrollOffset;
+		// A negative offset shows that at least one scroll happened before the limit was reached.
+		assertTrue(end < 0);
+		press(DOWN);
+		assertEquals(end, main.gameScreen.scrollOffset);
+		press(UP);
+		assertEquals(end + main.gameScreen.scrollStep, main.gameScreen.scrollOffset);
+		press(RIGHT_SOFT);
+		assertEquals(2, main.gameScreen.state);
+		assertEquals(1, main.gameScreen.selectedIndex);
+	}
+
+	@Test
+	@Order(7)
 	void exitTurnsTheLightsOffAndEndsTheMidlet() {
 		// From 1, UP wraps to item 5, exit.
 		press(UP);
